Every category 1 test launches MainActivity with the same GPS fix, written out as the literal pair 27.7172, 85.3240 eight times. The expected rows in CATEGORY_1, including distances like "1.38 km", are only right for that one position, but nothing in the code ties the list to the fix. If the fix changes or someone mistypes a digit, the failure shows up as wrong distances instead of pointing at the cause. The tests should name this position once, next to the rows it produces, and launch from that single definition. Every existing check must stay as it is.

Most tests in this class start the same way: they call the statically imported launch with the category "1" and the coordinates 27.7172 and 85.3240, then read the list through rows. The launcher test, the stored-rows test (twice), the pull test, the failed-request test, the row-without-id test, the no-network test and the detail test all repeat that exact call. The CATEGORY_1 constant has a comment saying its rows belong to "category 1 at 27.7172, 85.3240", but that tie is prose only.

This matters because the position is not incidental. The distances in CATEGORY_1 ("1.38 km", "1.42 km", "4.92 km", "142.43 km") are computed from it. The arithmetic in the row-without-id test, 0.0028° north and 0.006° east giving about 0.67 km, is also measured from it. A typo in one of the eight copies, such as 85.3204, would not fail at the launch. It would fail later as a list whose distances differ slightly from CATEGORY_1, and the reader would have to work back to the coordinates. With one definition that cannot happen, and a later move of the fix touches one place.

I want two named constants, LATITUDE and LONGITUDE, declared directly under CATEGORY_1 so the rows and the position they come from sit together. Next to them goes a small static helper, launchCategory1, that returns launch("1", LATITUDE, LONGITUDE). The CATEGORY_1 comment then refers to the constants by name instead of repeating the numbers. The helper declares throws Exception, as every caller already does, so none of the test signatures change.

I also considered keeping the launch calls and only replacing the two literals with the constants. That removes the risk of a typo, but each line still repeats the category string and both arguments. Since no test launches a different category or position, a single call with no arguments says what the tests mean: "the standard category 1 launch". I also considered adding the helper to Start next to launch and rows. But CATEGORY_1 lives in this class, and the position only has meaning together with those expected rows, so the helper belongs here too.

One literal stays on purpose. The launcher test asserts that the stored preference "latitude" reads "27.7172". I could write that expectation as String.valueOf(LATITUDE), which gives the same text. But the comment above it argues that String.valueOf writes a dot under every locale. Building the expected value with the same conversion the app presumably uses would weaken the check, because a change in how the app formats the value would then go unnoticed. The literal string stays, so that assertion is exactly as strict as before.

The row-without-id comment begins "From 27.7172, 85.3240". That is still true, but I'll point it at the constants and keep the numbers in parentheses. The degree-to-kilometre reasoning needs the actual latitude, and a reader should not have to scroll up to check it.

For an example, take the stored-rows test. Today it calls rows(launch("1", 27.7172, 85.3240)) and then asserts CATEGORY_1 against rows(launch("1", 27.7172, 85.3240)). Afterwards it calls rows(launchCategory1()) and asserts against rows(launchCategory1()). Both expand to launch("1", 27.7172, 85.3240), so MainActivity gets the same fix and the list must still be the same four rows. server.requests must still be 1 after the second launch. The German-locale test works the same way: Locale.setDefault runs before launchCategory1(), the launch still gets the double 27.7172, and the stored preference must still read "27.7172".

One detail about the literal: 85.3240 and 85.324 are the same double. The constant can keep the written form 85.3240, which matches the four decimals used elsewhere in the comments. The value the app receives does not change in any way.

The no-network test does not care about the position, because it never lists rows. It still launches at the same fix, though, and using the helper there keeps every MainActivity launch in the class uniform. The same goes for the detail test, which relies on row 0 being Thamel Momo House, the nearest place from this fix. That dependency becomes easier to see once the launch names the category 1 position. The picture-gesture test and the JsonParsingActivity test do not call launch, so they stay as they are.

No assertion is removed or relaxed. Every expected list, request count, visibility and dialog check keeps its current value, and each test performs the same launches in the same order. If the refactor is right, the whole class passes unchanged. A stray edit to LATITUDE or LONGITUDE would now fail every row-comparing test at once against CATEGORY_1, which is the coupling I want to make explicit.

@@ -55,11 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearUTest {
     /**
-     * These are the rows the bundled places.json gives for category 1 at 27.7172, 85.3240, with
+     * These are the rows the bundled places.json gives for category 1 at LATITUDE, LONGITUDE, with
      * distances rising.
      */
     static final List<String> CATEGORY_1 = Arrays.asList("Thamel Momo House | Thamel | 1.38 km",
             "Himalayan Cafe | Lazimpat | 1.42 km", "Patan Kitchen | Patan | 4.92 km", "Lakeside Grill | Pokhara | 142.43 km");
+    /** The GPS fix that CATEGORY_1's distances are measured from. */
+    static final double LATITUDE = 27.7172, LONGITUDE = 85.3240;
+
+    /** Launches MainActivity for category 1 at LATITUDE, LONGITUDE, the fix CATEGORY_1 belongs to. */
+    static Activity launchCategory1() throws Exception {
+        return launch("1", LATITUDE, LONGITUDE);
+    }
+
     PlacesServer server;
 
     @Before
@@ -78,7 +86,7 @@
     public void launcherListsCategoryNearestFirst() throws Exception {
         // A device whose language writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY);
-        Activity activity = launch("1", 27.7172, 85.3240);
+        Activity activity = launchCategory1();
         assertEquals(CATEGORY_1, rows(activity));
         // String.valueOf writes a dot under every locale, so the German comma reaches neither the
         // stored position nor the "1.38 km" rows.
@@ -92,15 +100,15 @@
     public void storedRowsAreListedWithoutRequest() throws Exception {
         // Both launches run in one test application, so the Realm stub keeps what the first one
         // stored for the second.
-        rows(launch("1", 27.7172, 85.3240));
-        assertEquals(CATEGORY_1, rows(launch("1", 27.7172, 85.3240)));
+        rows(launchCategory1());
+        assertEquals(CATEGORY_1, rows(launchCategory1()));
         // Still one request, so the second list came from the store.
         assertEquals(1, server.requests.get());
     }
 
     @Test
     public void pullUpdatesRowsByIdAndAddsNewOnes() throws Exception {
-        Activity activity = launch("1", 27.7172, 85.3240);
+        Activity activity = launchCategory1();
         rows(activity);
         // Row 1 brings only a new name, so its address and distance stay. New row 7 (3.77 km)
         // falls between 1.42 and 4.92 km. Rows the answer leaves out are still listed.
@@ -116,7 +124,7 @@
         // With no data file the server answers 500 and nothing is stored yet, so the list comes
         // out empty rather than missing.
         server.data = new File("missing.json");
-        Activity activity = launch("1", 27.7172, 85.3240);
+        Activity activity = launchCategory1();
         assertEquals(new ArrayList<String>(), rows(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressbar).getVisibility());
         // The bundled file is back, so the next pull succeeds.
@@ -135,9 +143,9 @@
         // the write to stop there: "First" stays, and "Third" is never stored.
         serve("[" + place("1", "First", "27.72", "85.33") + ",{'name':'No id','category_id':'1'},"
                 + place("3", "Third", "27.72", "85.33") + "]");
-        // From 27.7172, 85.3240, the step of 0.0028° north is about 0.31 km and 0.006° east about
-        // 0.59 km at this latitude, about 0.67 km in all.
-        assertEquals(Arrays.asList("First | Boudha | 0.67 km"), rows(launch("1", 27.7172, 85.3240)));
+        // From LATITUDE, LONGITUDE (27.7172, 85.3240), the step of 0.0028° north is about 0.31 km
+        // and 0.006° east about 0.59 km at this latitude, about 0.67 km in all.
+        assertEquals(Arrays.asList("First | Boudha | 0.67 km"), rows(launchCategory1()));
     }
 
     @Test
@@ -148,7 +156,7 @@
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
-        Activity activity = launch("1", 27.7172, 85.3240);
+        Activity activity = launchCategory1();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Internet Unavailable", shadowOf(dialog).getTitle());
         // The dialog cannot be dismissed without choosing one of its buttons.
@@ -168,7 +176,7 @@
 
     @Test
     public void tappingPlaceOpensItsDetail() throws Exception {
-        Activity activity = launch("1", 27.7172, 85.3240);
+        Activity activity = launchCategory1();
         rows(activity);
         ListView list = activity.findViewById(R.id.listview);
         // Row 0 is the nearest place, Thamel Momo House. Its click starts DetailActivity, and the
